After a user rates the teachers of a lesson and the server accepts the ratings, the dialog closes and shows the reply as a toast, but the screen that opened it never learns about it. It can only guess whether the lesson still needs rating, so a list of unrated lessons can go stale until something else reloads it. Let callers opt in to being told, on the UI thread and after the dialog has closed, which lesson was accepted. An empty reply must not count as accepted, and callers that do not opt in should notice no difference.

The success path ends inside the dialog. When a non-empty reply arrives, the Runnable calls dialog.dismiss() and then ToastUtils3.showToast(activity, message), and nothing further happens. The outcome exists only as text on the user's screen. The code that opened the dialog probably holds the lesson in a list of lessons awaiting a rating, and it has no signal that would let it drop that entry or reload.

Watching for the dialog to close is not a good substitute. A dialog can disappear for reasons other than acceptance, and a failed request probably closes it as well, so a caller that treats closing as success would sometimes remove a lesson whose ratings never arrived. Only the success handler knows that a usable reply came in, so the signal has to start there.

The class already has a pattern for this in KeyEventListener: a nested public interface, a private field and a setter. I follow it with an OnAppraiseSubmitListener holding one method, onAppraiseSubmitted, and a setOnAppraiseSubmitListener setter. A further constructor parameter would also work, but it would push the choice onto every place that builds the dialog, while a setter leaves those untouched. I leave failures out of the interface: nothing about the lesson has changed in that case, so a list of unrated lessons has nothing to update.

The method receives the lesson bean itself and not the reply text. The reply is meant for the user and is already shown as a toast; parsing it would be fragile. The bean is the same object the dialog works on, so a caller can find it in its own collection by identity and needs no extra lookup key. The cost is that the dialog mutates that bean in place, as the comment on the field says, so the stars, checks and appended tag are still on it. I state this in the interface comment so that nobody takes it for a clean copy.

Order and thread matter. I notify as the last step of the existing Runnable, after the dismissal and the toast. That Runnable goes through runOnUiThread, so a listener may touch adapters and views directly. Because the dialog is already dismissed by then, a listener that opens the next lesson's dialog does not stack it on top of this one. The field is read at the moment the reply is handled, so a listener set while a request is under way still hears about it, and setting null before then silences it.

Take a reply of "ok" for a dialog built with some lesson bean. Today the dialog closes, "ok" appears as a toast and the sequence stops. With a listener set, the same two steps happen and then onAppraiseSubmitted is called once with that bean; with none set, the null check skips the call and the behaviour is as before. Now take an empty reply, "". It goes to the else branch, which the comment describes as showing the server error text and leaving the dialog open for another attempt. The notification sits outside that branch, so nothing is reported.

Two edges deserve care. Each accepted reply produces its own notification, so if two requests for one lesson both succeed, the listener runs twice; removing an already removed item from a list is harmless, but a caller that counts should know, and the comment says so. The other is an activity that is finishing when the reply comes in. I add no condition for that, because the acceptance is still true and a caller may want to record it; whether to refresh any views is the caller's decision.

A test should pin down that a non-empty reply calls the listener exactly once, with the same bean instance that was passed to the constructor, and that the dialog is no longer showing at that point. It should also check that an empty reply and a failure leave the listener untouched, and that a success with no listener set, or with one cleared through null, still closes the dialog and shows the toast. The comment on the success handler needs the extra step mentioned too, since it spells out what a non-empty reply does.

@@ -63,6 +63,11 @@
     private GenericDraweeHierarchy roundedHierarchy;
     private GenericDraweeHierarchy hierarchy;
     private AlertDialog dialog;
+    /**
+     * Told about every accepted submission by SubmitCallback; null while no caller has asked for
+     * it.
+     */
+    private OnAppraiseSubmitListener submitListener;
 
     /**
      * Lesson data whose items are mutated in place by the dialog (appended tag, checks, stars,
@@ -436,8 +441,9 @@
         }
 
         /**
-         * A non-empty reply closes the dialog and shows the reply as a toast; an empty reply shows
-         * the server error text and leaves the dialog open so the user can submit again.
+         * A non-empty reply closes the dialog, shows the reply as a toast and then notifies the
+         * submit listener, if one is set; an empty reply shows the server error text and leaves
+         * the dialog open so the user can submit again, without notifying anyone.
          */
         public void handleSuccess(final String message) {
             if (activityRef != null) {
@@ -447,6 +453,11 @@
                         public void run() {
                             dialog.dismiss();
                             ToastUtils3.showToast(activity, message);
+                            // Comes last, so a listener that opens another dialog does not stack
+                            // it on top of this one.
+                            if (submitListener != null) {
+                                submitListener.onAppraiseSubmitted(noScoreBean);
+                            }
                         }
                     });
                 } else {
@@ -486,6 +497,21 @@
     }
 
     /**
+     * Lets the screen that opened the dialog react once the server has accepted the ratings, for
+     * example by removing the lesson from its list of unrated lessons.
+     */
+    public interface OnAppraiseSubmitListener {
+        /**
+         * Runs on the UI thread after the dialog has closed, once for each accepted submission.
+         * Failed requests and empty replies are not reported.
+         *
+         * @param item the same bean the dialog was created with, still carrying the stars, tag
+         *             checks, comment text and appended tag the dialog wrote into it
+         */
+        void onAppraiseSubmitted(MeFragmentBean.NoScoreListBean item);
+    }
+
+    /**
      * Returns views from the dialog's content, so it only finds them after showAppraiseDialog has
      * set the layout.
      */
@@ -495,6 +521,14 @@
 
     public void setOnKeyListener(KeyEventListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * The listener is looked up when the reply arrives, so it may be set before or after
+     * showDialog; passing null stops further notifications.
+     */
+    public void setOnAppraiseSubmitListener(OnAppraiseSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void setCancelableOnTouchOutside(boolean cancel) {
